When a reply to an article is posted, the calling code has no way to learn whether it worked. A failed request is written to the log and the function simply returns, an empty comment id is also only logged, and a missing comment or id ends without a trace. The screen therefore cannot keep the typed text or tell the user that the reply did not go through. Let callers find out how posting ended, with a failed request distinguishable from an answer that carries no usable comment id. Existing calls should keep working, with the same logging.

`uploadComment` declares no return type, so every path hands `Unit` back to its caller. When `exceptionOrNull()` gives an error, the function logs "Unknown error!" and returns. When the comment id is empty, it logs "Create comment failed!" and falls off the end. A null comment or a null id leaves no log line at all, as the comment above `commentResult` admits. To the caller, all of these look the same as a successful post.

The need follows directly from that. Whoever starts the upload probably owns the input field, and has to decide whether to clear it or to keep the text for another try. Watching the comment list for a new entry would be an indirect signal, and it says nothing about a failure, because on failure nothing arrives. The function already knows the answer at each exit, so it should say so there.

I return a value instead of taking a callback parameter. This is a suspend function, so the caller already waits for it to finish, and a result on the next line reads more simply than a lambda invoked from several branches. Another event pushed through the view model's observable state would also work, but the state would then need a new value and every observer would have to handle it. A return value affects only the callers that choose to read it.

A Boolean would be smaller, but it would merge two failures that call for different reactions. If the request itself ends with an error, offering a retry is the natural response. If the request ends without an error but the answer holds no usable id, the server may have stored the reply anyway, and sending it again could post it twice. I therefore use a small enum, `UploadCommentOutcome`, with `POSTED`, `REQUEST_FAILED` and `NO_COMMENT_ID`. A null comment, a null id and an empty id share the last value, since a caller can do nothing different for each of them. Only the empty id is logged, as before, and I reword the comment so that it no longer says the other two end silently.

Two inputs show the difference. If the server answers with the id "", the present lines log "Create comment failed!" and return `Unit`; the new lines log the same text, leave the nested conditions and return `NO_COMMENT_ID`. If it answers with "c42" while `sourcePage` is null, the `when` takes its `else` branch and logs no event. The present lines then return `Unit`, while the new lines return `POSTED`. The outcome must not depend on whether an event was logged, so the success return stands after the whole `when` and not inside its branches.

Callers that ignore the result should compile unchanged, because Kotlin lets a statement discard a value, and a coroutine builder that expects a `Unit` lambda accepts one as its last expression. The exception would be a wrapper with an explicit `Unit` return type and an expression body, which I still have to check for. The function is `internal`, so that search stays within the module. It also remains to be checked whether `replyArticle` wraps coroutine cancellation into its result. If it does, a cancelled upload would be reported as `REQUEST_FAILED`, on the same path that logs "Unknown error!" today.

A test should pin down one outcome per exit: a failed result gives `REQUEST_FAILED`; a null comment, a null id and an empty id each give `NO_COMMENT_ID`; and a non-empty id gives `POSTED`. The last case is worth running with both `ArticleOrigin.FROM_BROADCAST` and a null source page, so that nobody later ties the result to the event logging. For the failure cases the test should also assert that the comment list is unchanged, because the new documentation promises that to callers.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to an article and, when the server returns a non-empty comment id, appends a local
  * entry to the live comment list, raises the article's reply count, cancels the load state and
- * logs a success event keyed by how the page was opened.
+ * logs a success event keyed by how the page was opened. The caller gets back how the upload ended,
+ * so that it can react to a reply that did not go through.
  */
 package com.privovio.godofwealth2.view.forum.singlearticle
 
@@ -12,16 +13,43 @@
 import com.privovio.godofwealth2.model.userlog.UserLogger
 import logging.AppLogger
 
-internal suspend fun SingleArticleViewModel.uploadComment(articleId: String, content: String) {
+/** How a call to [uploadComment] ended. */
+internal enum class UploadCommentOutcome {
+
+    /** The server returned a non-empty comment id and the reply is in the local comment list. */
+    POSTED,
+
+    /** The request itself ended with an error. */
+    REQUEST_FAILED,
+
+    /**
+     * The request ended without an error, but the answer held no usable comment id. The server may
+     * still have stored the reply, so sending it again could post it twice.
+     */
+    NO_COMMENT_ID
+}
+
+/**
+ * Sends [content] as a reply to the article [articleId] and returns how that ended.
+ *
+ * The comment list, the reply count and the load state change only when the result is
+ * [UploadCommentOutcome.POSTED]. A caller that holds the typed text can clear it on that value and
+ * keep it on the other two.
+ */
+internal suspend fun SingleArticleViewModel.uploadComment(
+    articleId: String,
+    content: String
+): UploadCommentOutcome {
 
     val uploadCommentResult = articleUseCase.replyArticle(articleId, content)
     val error = uploadCommentResult.exceptionOrNull()
     if (error != null) {
         AppLogger.e("Unknown error!")
-        return
+        return UploadCommentOutcome.REQUEST_FAILED
     }
 
-    // A null comment or a null id ends silently; only an empty id is logged as a failure.
+    // A null comment, a null id and an empty id all end as NO_COMMENT_ID; of these, only the empty
+    // id is logged as a failure.
     val commentResult = uploadCommentResult.getOrNull()?.commentOnPost
     if (commentResult != null) {
         val newCommentId = commentResult.id
@@ -57,9 +85,11 @@
                     ArticleOrigin.FROM_BROADCAST -> UserLogger.logWishCommentSuccess(WishCommentSuccessEvent.EnterType.BROADCAST)
                     else -> {}
                 }
+                return UploadCommentOutcome.POSTED
             } else {
                 AppLogger.e("Create comment failed!")
             }
         }
     }
+    return UploadCommentOutcome.NO_COMMENT_ID
 }
